The network tests exercise only the happy path of the library-to-downloads flow. Two behaviours that users hit every day are never checked. The first is opening the downloads tab for the first time after a wallpaper has already been downloaded: the grid must show the file on creation, not only through a later update. The second is backing out of the delete confirmation: the download must stay in the album and in the grid, and the pager must stay open. Adding new cases is also awkward, because the single long test spells out the whole navigation to a library wallpaper inline. Both cases should be covered against the server stand-in.

The existing end-to-end test does a lot in one body. It builds the library tab and clicks the first server category. It follows into the category Activity, clicks the first grid cell, follows into the pager and waits until it is shown. Only then does it start on the behaviour under test: set wallpaper, download, delete. Any new test that starts from a wallpaper in the library would have to copy those navigation lines verbatim, comment included. That duplication is the main obstacle to covering more of the downloads behaviour, so I want to pull it out first.

I will pull the navigation into a static helper next to downloads(), in the same style as that helper. It returns the shown NewImgHomeActivity and declares throws Exception, like setUp and the tests, because the Harness calls it wraps are already used from methods that throw Exception. The comment explaining that Robolectric's TabHost starts no tab Activity moves with the code into the helper. The first test then begins with a single call that yields pager. Everything after that point keeps its exact sequence of clicks and assertions, so no check is loosened.

The second repeated step is opening the first downloaded item from the downloads tab. That means clicking cell 0 of the tab's grid and following into the new pager. The first test does it once, and the cancel case needs it too. A small helper taking the NewDownloadActivity keeps both tests readable. In the first test, the inline performItemClick and follow pair becomes a call to it, on the same grid that the test already holds as downloaded. The test still uses downloaded afterwards for its count assertions, so that local stays.

Now the gaps. The first test deliberately builds the downloads tab before clicking download1. Its comment says the grid, built earlier, must update itself. That pins down the listener path, but not the creation path. If the downloads Activity only fills its grid from change notifications, a user who downloads first and opens the tab afterwards would see an empty grid with the empty layout visible. Nothing catches that today. The new case opens the pager, clicks download1 and idles, then asserts that downloads() is 1. Only after that does it call Harness.tab(2). It then expects getCount() of 1 on the grid and View.GONE on emptyimagelayout.

To make the difference concrete: under the present tests, an implementation that reads the album only in an update callback passes. The first test's grid goes from 0 to 1 through that callback. Under the new case, the same implementation fails. The freshly built grid would report 0, and emptyimagelayout would probably still be VISIBLE, against the expected 1 and GONE.

The second gap is the delete confirmation. The first test only ever presses BUTTON_POSITIVE, so it proves that confirming deletes. It never proves that declining leaves things alone. A dialog whose delete runs in a dismiss listener, or a pager that finishes before asking, would pass. The new case downloads, opens the download pager and clicks download1 again. It checks that the latest alert carries the isDelete message, exactly as the first test does, so it is certainly looking at the right dialog. Then it backs out.

For backing out I call cancel() on the dialog rather than pressing a negative button. That is what the back key does. It works whether or not the dialog was built with a negative button, and getButton would return null if there is none. After Harness.idle() I assert that the dialog is no longer showing and that downloadPager.isFinishing() is false. I also assert that downloads() is still 1, the grid still counts 1, and emptyimagelayout is still GONE. Those are the mirror images of the four assertions the first test makes after confirming.

Worked through: after the download, downloads() is 1 and the grid count is 1. Under correct behaviour, cancelling leaves both at 1 and the pager open. If the delete were wired to dismissal, both would drop to 0 and isFinishing() would be true. The first test's confirm path would still pass in that case, so only the new case would notice.

Isolation matters because these cases share a downloads album. setUp calls Harness.reset() before every test and then startToMain. That probably clears the DownloadFiles album between runs, since the first test already relies on starting from 0 with assertEquals(0, downloaded.getCount()). The new cases rely on the same reset to start from 0 downloads. I do not add a fresh baseline check in the creation case, because its first assertion after downloading is an exact count of 1, which would fail anyway if a leftover file were present.

Placement follows the file's order. The creation case goes directly after the first test, which it extends. The cancel case goes after the planes test at the end of the class. No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, GridView, View and assertFalse are all already imported and used in the same way. The second test and its comment stay untouched, and no public name in the class changes. The new helpers are package-level statics like downloads(), so other tests in the package could reuse them. Nothing existing depends on their absence.

What the new tests pin down is narrow and behavioural. A downloads grid created after the fact reflects the album. Dismissing the delete prompt without confirming changes nothing the user can see. Both go through the same server stand-in as the existing flow, so they also guard the download path once more without adding new mocks.

@@ -39,8 +39,8 @@
 		return AlbumCollection.getShareAlbumCollection().getAlbumImageObject("DownloadFiles://").imageList.size();
 	}
 
-	@Test
-	public void aLibraryWallpaperIsSetSavedToDownloadsAndDeletedThere() throws Exception {
+	/** Opens the first wallpaper of the first library category and waits for its pager. */
+	static NewImgHomeActivity openLibraryWallpaper() throws Exception {
 		// Robolectric's TabHost starts no tab Activity, so Harness.tab builds it; categories waits
 		// for the server's list.
 		ImageLibrary library = Harness.tab(1);
@@ -49,6 +49,19 @@
 		((GridView) category.findViewById(R.id.grid)).performItemClick(null, 0, 0);
 		NewImgHomeActivity pager = Harness.follow(category);
 		Harness.shown(pager);
+		return pager;
+	}
+
+	/** Opens the first downloaded wallpaper from the downloads tab in its pager. */
+	static NewImgHomeActivity openFirstDownload(NewDownloadActivity downloadsTab) throws Exception {
+		((GridView) downloadsTab.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+		NewImgHomeActivity downloadPager = Harness.follow(downloadsTab);
+		return downloadPager;
+	}
+
+	@Test
+	public void aLibraryWallpaperIsSetSavedToDownloadsAndDeletedThere() throws Exception {
+		NewImgHomeActivity pager = openLibraryWallpaper();
 
 		// Waiting for the progress dialog to close lets the background work finish before the
 		// toast and the system wallpaper bitmap are checked.
@@ -75,8 +88,7 @@
 		assertEquals(1, downloaded.getCount());
 		assertEquals(View.GONE, downloadsTab.findViewById(R.id.emptyimagelayout).getVisibility());
 
-		downloaded.performItemClick(null, 0, 0);
-		NewImgHomeActivity downloadPager = Harness.follow(downloadsTab);
+		NewImgHomeActivity downloadPager = openFirstDownload(downloadsTab);
 		// Opened from downloads, the same button asks to delete; confirming finishes the pager and
 		// empties album and grid.
 		downloadPager.findViewById(R.id.download1).performClick();
@@ -91,6 +103,20 @@
 	}
 
 	@Test
+	public void aDownloadsTabBuiltAfterTheDownloadListsIt() throws Exception {
+		// Built only after download1 is clicked, the downloads grid must read the album when it is
+		// created, not only on later updates.
+		NewImgHomeActivity pager = openLibraryWallpaper();
+		pager.findViewById(R.id.download1).performClick();
+		Harness.idle();
+		assertEquals(1, downloads());
+
+		NewDownloadActivity downloadsTab = Harness.tab(2);
+		assertEquals(1, ((GridView) downloadsTab.findViewById(R.id.grid)).getCount());
+		assertEquals(View.GONE, downloadsTab.findViewById(R.id.emptyimagelayout).getVisibility());
+	}
+
+	@Test
 	public void aCategoryTheServerDoesNotHoldGivesAnEmptyGrid() throws Exception {
 		// The server holds no planes category, so the grid stays empty and the Activity stays
 		// open.
@@ -98,4 +124,27 @@
 		assertEquals(0, ((GridView) category.findViewById(R.id.grid)).getCount());
 		assertFalse(category.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheDownload() throws Exception {
+		NewImgHomeActivity pager = openLibraryWallpaper();
+		NewDownloadActivity downloadsTab = Harness.tab(2);
+		final GridView downloaded = (GridView) downloadsTab.findViewById(R.id.grid);
+		pager.findViewById(R.id.download1).performClick();
+		Harness.idle();
+		assertEquals(1, downloaded.getCount());
+
+		// Backing out of the confirmation, as the back key does, must neither delete nor finish.
+		NewImgHomeActivity downloadPager = openFirstDownload(downloadsTab);
+		downloadPager.findViewById(R.id.download1).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(pager.getString(R.string.isDelete), shadowOf(confirm).getMessage().toString());
+		confirm.cancel();
+		Harness.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(downloadPager.isFinishing());
+		assertEquals(1, downloads());
+		assertEquals(1, downloaded.getCount());
+		assertEquals(View.GONE, downloadsTab.findViewById(R.id.emptyimagelayout).getVisibility());
+	}
 }
